The detail reading bean keeps most battery readings (temperature, voltage, health percentage, mileage, charge cycles, today's power) as text. Every screen that needs a number has to parse them and handle null, blank or junk values itself, which invites scattered parsing and crashes. The GPS pair also cannot tell an unset position from a real one. Callers need numeric views of each text reading that never throw, and a way to ask whether a usable position is present. Existing getters, setters and the stored text must behave exactly as they do now.

The class is a plain response holder: an int code, a String msg and a nested DataBean. DataBean mixes types on purpose or by accident of the server schema. The coordinates gpsJ and gpsW, electricQuantity and curRealtime are doubles, batteryStatus is an int, and tempBattery, voltage, healthyPercentage, availableMileage, chargeCycle and powerToday are Strings. The header comment already says that arithmetic on the String readings needs parsing by the caller, and the field comment on healthyPercentage repeats that "85" must be parsed before any comparison.

That comment describes the awkwardness exactly. Each caller that wants to colour a health bar, compare a temperature against a limit or sum today's power has to write its own Double.parseDouble call, remember that the getter returns null when the setter never ran, and catch NumberFormatException for blank or malformed text. Done in several places, some of those places will forget a case, and a single empty string from the server then becomes a crash in a view.

The coordinate pair has a related gap, also spelled out in its comment: gpsJ and gpsW are primitive doubles with no flag, so a 0.0 pair may mean that nothing was ever set. A caller deciding whether to drop a map marker has no help from the bean.

I want the text fields to stay text. The field types are what the response is probably deserialized into, and changing them to double could change how a number sent as a quoted string, or a missing value, lands in the object, and would break any caller that relies on getVoltage returning a String. So the getters and setters stay untouched and I add read-only numeric views beside them.

Naming matters here more than usual. If the bean is ever handled by a getter-based serializer, a method called getVoltageValue would probably be picked up as an extra property and appear in serialized output. Methods named voltageAsDouble, chargeCycleAsInt and hasGpsPosition do not follow the get or is pattern, so they should stay invisible to such tools, and a field-based deserializer ignores methods entirely. Nothing new is stored, so the wire format cannot shift.

All the parsing goes through one private static helper, parseReading. It returns null for a null string, trims the text and returns null if nothing is left, returns null if Double.parseDouble throws NumberFormatException, and finally returns null if the parsed value is NaN or infinite. That last check matters because Double.parseDouble happily accepts the words "NaN" and "Infinity", and a non-finite reading is no more usable than a missing one. Returning a boxed Double with null for every failure keeps the same convention the bean already has, where null means no value, rather than inventing a sentinel like -1 that might collide with a genuine negative temperature or current.

I considered returning a primitive double with NaN as the failure marker. That avoids boxing, but NaN silently poisons later arithmetic and comparisons, while a null Double fails loudly at the point of unboxing if a caller ignores the check. Null also reads the same as the existing getter's null for unset text, so a caller can treat both with one branch.

For tempBattery, voltage, healthyPercentage, availableMileage and powerToday the views are one-line delegations to parseReading. chargeCycle is a count, so a double view would invite callers to print "12.0 cycles". chargeCycleAsInt parses through the same helper and then returns null when the value has a fractional part (value differs from Math.rint(value)) or lies outside the int range, otherwise value.intValue(). Text such as "12.0" therefore gives 12, which seems right for a server that may format every number the same way, while "12.5" gives null rather than a truncated 12 that would hide bad data.

hasGpsPosition returns false if either coordinate is NaN or infinite, and otherwise returns true unless both are exactly 0.0. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer runtime than the rest of the project probably targets. The unavoidable trade-off is that a real position at exactly 0.0, 0.0 reads as absent; the method comment states that plainly, and since the primitive fields carry no other signal there is no way to do better without changing the stored types. A pair with only one coordinate at 0.0 still counts as a position, because one zero axis is a perfectly real place.

Some examples. Today, a voltage of " 48.5 " comes back from getVoltage as that exact string and a caller has to trim and parse it; with the new view, voltageAsDouble gives 48.5 and getVoltage still gives " 48.5 ". A healthyPercentage of "85" gives 85.0 from healthyPercentageAsDouble. A tempBattery of "" or "n/a" would throw NumberFormatException in a naive caller today; tempBatteryAsDouble gives null for both. A bean where neither setGpsJ nor setGpsW ran has 0.0 for both, and hasGpsPosition gives false; after setGpsJ(120.1) with gpsW left at 0.0 it gives true.

Comments have to follow the behaviour. The header comment's claim that arithmetic on the String readings needs parsing by the caller stops being true, so I reword it to point at the numeric views and keep the sentence about plain accessors doing no validation and unset values reading as 0.0, 0 and null. The gpsJ and gpsW comment gains a sentence on how hasGpsPosition treats the zero pair and non-finite values. The healthyPercentage comment now says the number is reached through healthyPercentageAsDouble, which gives 85.0 for "85", and that a null from the getter still means the setter never ran.

Nothing else needs to change. No import is required, since everything used lives in java.lang. The outer DetailBean, its code, msg and data accessors, and every existing DataBean accessor keep their signatures and results, so code that reads the bean today gets the same values.

A test should pin down the helper's edges through the public views: null, "", "   ", "abc", "NaN" and "Infinity" all give null; " 48.5 " gives 48.5; "-5" gives -5.0 so negative readings survive. For chargeCycleAsInt it should cover "12" and "12.0" giving 12, "12.5" giving null, and a value beyond Integer.MAX_VALUE such as "3000000000" giving null. For hasGpsPosition it should cover the untouched bean, one non-zero coordinate, both non-zero, and a NaN coordinate. A last check should confirm that the getters still return the raw text unchanged after the views are called, since the views must never write back into the fields.

@@ -1,9 +1,11 @@
 /*
  * Holds a detail response: an integer code, a String msg and a nested DataBean of readings.
  * DataBean mixes types: the GPS coordinates, electric quantity and current are doubles,
- * batteryStatus is an int, and the other readings are kept as Strings, so any arithmetic on those
- * needs parsing by the caller. Accessors only store and return values with no validation, so unset
- * doubles read as 0.0, the int as 0 and Strings as null.
+ * batteryStatus is an int, and the other readings are kept as Strings. Each String reading also
+ * has a numeric view (for example voltageAsDouble) that parses the text and returns null when
+ * the reading is unset, blank or not a finite number, so callers need not parse it themselves.
+ * Plain accessors only store and return values with no validation, so unset doubles read as 0.0,
+ * the int as 0 and Strings as null.
  */
 package com.torroro.bean;
 
@@ -46,7 +48,8 @@
         private int batteryStatus;
         /**
          * gpsJ and gpsW are separate doubles with no flag to show whether a setter ran, so a 0.0
-         * pair can mean never set rather than a real position.
+         * pair can mean never set rather than a real position. hasGpsPosition treats that pair,
+         * and any non-finite value, as no position.
          */
         private double gpsJ;
         private double electricQuantity;
@@ -55,8 +58,9 @@
         private String voltage;
         private double curRealtime;
         /**
-         * Kept as text, so a value such as "85" must be parsed before any comparison or
-         * arithmetic, and null means the setter never ran.
+         * Kept as text, so a value such as "85" is only a number through
+         * healthyPercentageAsDouble, which gives 85.0; null from the getter means the setter
+         * never ran.
          */
         private String healthyPercentage;
         private String availableMileage;
@@ -95,6 +99,13 @@
             this.tempBattery = tempBattery;
         }
 
+        /**
+         * Returns tempBattery as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double tempBatteryAsDouble() {
+            return parseReading(tempBattery);
+        }
+
         public double getGpsW() {
             return gpsW;
         }
@@ -103,6 +114,18 @@
             this.gpsW = gpsW;
         }
 
+        /**
+         * Returns whether the unit carries a usable position. Both values must be finite, and the
+         * 0.0 pair is taken as never set, so a real position at exactly 0.0, 0.0 reads as absent.
+         */
+        public boolean hasGpsPosition() {
+            if (Double.isNaN(gpsJ) || Double.isInfinite(gpsJ)
+                    || Double.isNaN(gpsW) || Double.isInfinite(gpsW)) {
+                return false;
+            }
+            return gpsJ != 0.0 || gpsW != 0.0;
+        }
+
         public String getVoltage() {
             return voltage;
         }
@@ -111,6 +134,13 @@
             this.voltage = voltage;
         }
 
+        /**
+         * Returns voltage as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double voltageAsDouble() {
+            return parseReading(voltage);
+        }
+
         public double getCurRealtime() {
             return curRealtime;
         }
@@ -127,6 +157,14 @@
             this.healthyPercentage = healthyPercentage;
         }
 
+        /**
+         * Returns healthyPercentage as a number, or null when it is unset, blank or not a finite
+         * number.
+         */
+        public Double healthyPercentageAsDouble() {
+            return parseReading(healthyPercentage);
+        }
+
         public String getAvailableMileage() {
             return availableMileage;
         }
@@ -135,6 +173,14 @@
             this.availableMileage = availableMileage;
         }
 
+        /**
+         * Returns availableMileage as a number, or null when it is unset, blank or not a finite
+         * number.
+         */
+        public Double availableMileageAsDouble() {
+            return parseReading(availableMileage);
+        }
+
         public String getChargeCycle() {
             return chargeCycle;
         }
@@ -143,6 +189,19 @@
             this.chargeCycle = chargeCycle;
         }
 
+        /**
+         * Returns chargeCycle as a whole count, or null when it is unset, blank, not a number, has
+         * a fractional part or lies outside the int range. Text such as "12.0" gives 12.
+         */
+        public Integer chargeCycleAsInt() {
+            Double value = parseReading(chargeCycle);
+            if (value == null || value != Math.rint(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return value.intValue();
+        }
+
         public String getPowerToday() {
             return powerToday;
         }
@@ -150,5 +209,36 @@
         public void setPowerToday(String powerToday) {
             this.powerToday = powerToday;
         }
+
+        /**
+         * Returns powerToday as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double powerTodayAsDouble() {
+            return parseReading(powerToday);
+        }
+
+        /**
+         * Parses one text reading. Surrounding whitespace is ignored; null, blank, unparseable,
+         * NaN and infinite text all give null rather than an exception.
+         */
+        private static Double parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
     }
 }
